The JSON overload of trackingEventWithParameters turns any whole number too large for an int into a text parameter. Values such as millisecond timestamps or large counters reach Facebook as strings, so they cannot be summed or compared as numbers. Such values should be logged as numeric parameters, the same way int and double values already are. Nested objects and arrays should still be sent as text.

The JSON overload walks the keys of the parsed object and picks a Bundle setter by the runtime type that jsonObject.opt returns. It handles String, Integer, Double and Boolean. Anything else goes to a final else that calls putString with jsonObject.getString. The comment on that else says so directly: "Long values and nested objects or arrays land here and are stored as text." For objects and arrays that is a reasonable fallback. For a Long it is not. The JSON parser returns an Integer for a whole number that fits in an int and a Long for a larger one. So a single numeric field changes its Bundle type once its value passes the int range.

Take {"event_name":"x","ts":1700000000000}. That value is larger than 2147483647, so opt returns a Long. Today it falls through to putString("ts", "1700000000000"), and the event arrives with a text parameter. After the fix it becomes putLong("ts", 1700000000000L). A small value such as {"event_name":"x","score":10} still takes the Integer branch and gives putInt("score", 10), exactly as now.

The fix is one more instanceof branch for Long that calls putLong with jsonObject.getLong. It follows the pattern the other branches already use. I place it right after the Integer branch. Integer and Long are separate boxed types, so the order does not change any current result; it just keeps the whole-number cases together. I also considered widening every whole number to putLong. That would change what today's int values look like in the Bundle. It would also break any receiver that reads them with getInt, so I keep Integer as it is. The final else stays for nested objects and arrays. Its comment no longer mentions Long values, because after the fix that would be false.

The class header comment lists the kinds of values that keep their own type: string, int, double and boolean. It needs long added so it matches the behaviour. The javadoc on the method gives only int and double examples and says nothing about longs becoming text. It stays true as written. Whole numbers too large even for a long are probably parsed as Double. They would then take the existing Double branch, and that path is unchanged.

The JSON overload is the only method that changes. trackingEvent, the Bundle overload and trackingUnlockedAchievement work as before. The program's existing calls to init, trackingEvent, the Bundle overload and trackingUnlockedAchievement are unaffected. A test should pass a JSON string with a value above the int range and check that the resulting Bundle holds it as a long. It should also check that a small whole number is still stored with putInt, and that a nested object is still stored as its text form.

@@ -1,7 +1,7 @@
 /*
  * Logs Facebook app events for native code through a single AppEventsLogger created in init. Every
  * other method uses that logger, so init must run first. The JSON overload turns a flat object
- * into a Bundle, keeping string, int, double and boolean values as their own types.
+ * into a Bundle, keeping string, int, long, double and boolean values as their own types.
  */
 package com.selnovel.utility;
 
@@ -68,6 +68,10 @@
                     else if (jsonObject.opt(key) instanceof Integer) {
                         params.putInt(key,jsonObject.getInt(key));
                     }
+                    else if (jsonObject.opt(key) instanceof Long) {
+                        // Whole numbers beyond the int range are parsed as Long.
+                        params.putLong(key,jsonObject.getLong(key));
+                    }
                     else if (jsonObject.opt(key) instanceof Double) {
                         params.putDouble(key,jsonObject.getDouble(key));
                     }
@@ -75,8 +79,7 @@
                         params.putBoolean(key,jsonObject.getBoolean(key));
                     }
                     else {
-                        // Long values and nested objects or arrays land here and are stored as
-                        // text.
+                        // Nested objects or arrays land here and are stored as text.
                         params.putString(key,jsonObject.getString(key));
                     }
                 }
